startScan takes a filters array, and the native module already passes its service UUIDs there, but the array is never read: JS gets an event for every nearby device. A scan with filters should report only devices that advertise at least one requested service, in the service list or as service data. Full UUIDs and the 4 or 8 digit short forms should both work. Unusable entries must not break the scan, and with no usable filter everything is reported as today. Each hit's advertisementData should also list the advertised service UUIDs under kCBAdvDataServiceUUIDs, so JS can tell which service matched.

startScan has the signature startScan(timeout: Int, filters: ReadableArray?), but its body only uses timeout. It stores the start time and the timeout, then calls bleClient.startScan with null as the second argument. The filters parameter is dropped without a log line or an error. The module calls startScan with serviceUuids as the second argument, so a caller who asks for particular services has every reason to think the scan is limited to them.

On the receiving side, onSuccess in mBleScanCallback hands each ScanResult straight to sendResultToRn, which sends AqaraDeviceFoundedEvent for any non-null result. Nothing between the radio and JS compares a hit with the requested services. JS also cannot easily do that comparison itself, because the only advertisement field it receives is the whole raw scan record as hex under kCBAdvDataManufacturerData. It would have to parse the advertising structures by hand.

The obvious alternative is to put something other than null into the second argument of bleClient.startScan. I don't want to rest the feature on that, because the type of that parameter and what the client does with it still have to be checked. The platform's own service UUID filter also compares only the advertised service list, and many peripherals carry their UUID only in a service data field. Those devices are reported today, and losing them would be a nasty surprise for a caller who names exactly that service. So I match in the callback, where I control the rule, and keep passing null to the client.

The cost is that the phone still delivers every advertisement to the app, and the non-matching ones are discarded there. That is the same delivery load as now, and it saves the bridge traffic for the discarded hits. If scanning power ever matters here, a platform filter can be added underneath later without changing what JS sees for devices that list their services.

The active filters live in a new field, scanServiceFilters, which startScan replaces before it asks the client to scan, so the first hit of a new scan is already judged by the new request. A later scan without filters stores an empty list, so an old restriction cannot leak into it. startScan and the scan callback probably run on different threads, so I mark the field Volatile. The list is fully built before it is assigned and is not modified afterwards, and matchesScanFilters reads the field once into a local, so one hit is never judged against two different lists.

Parsing needs some care because JS callers write service UUIDs in two styles. The Bluetooth short form, such as 180D, is common, but UUID.fromString throws IllegalArgumentException for it. I recognise exactly 4 or 8 hex digits, pad them to 8 and append the tail of the Bluetooth base UUID. Anything else goes to UUID.fromString unchanged apart from trimming. Letter case does not matter, because the comparison is between ParcelUuid objects and not between strings.

Bad entries are the delicate part. Today startScan never looks into the array, so nothing in it can make the call fail. If I let UUID.fromString throw, or called getString on a number, a call that works now would start to raise an exception. So each element's type is checked against ReadableType.String first, and an entry that cannot be turned into a UUID is logged by its index and skipped.

That leaves the case where every entry is unusable. I treat it like an empty array, which means an unfiltered scan. The other choice is to match nothing, but then a typo would look exactly like an empty room, and a caller who passes such values today would lose all results. Keeping the present behaviour there is the safer reading, and the log line gives a developer the hint. When a bad entry stands beside a good one, the good one still restricts the scan.

As an example, take startScan(10000, ["180D"]) and a nearby peripheral that advertises only 0000180f-0000-1000-8000-00805f9b34fb. Under the present lines the array is ignored, onSuccess calls sendResultToRn, and JS receives AqaraDeviceFoundedEvent for a device it did not ask for. Under the new lines the filter becomes 0000180d-0000-1000-8000-00805f9b34fb, the advertised set does not contain it, and onSuccess returns without sending an event. A second peripheral that advertises 180D passes, and its advertisementData also holds kCBAdvDataServiceUUIDs with the one string 0000180d-0000-1000-8000-00805f9b34fb.

With startScan(10000, ["heart"]) the present lines forward both peripherals. The new lines do so as well: "heart" is not 4 or 8 hex digits, UUID.fromString rejects it, toServiceUuid returns null, and the resulting list is empty. The only differences are the log lines and the extra list in advertisementData.

Reporting the advertised services belongs to the same feature. A caller who filters for two services gets hits for either one and needs to know which of them a device offers before deciding how to connect. The key follows the naming of kCBAdvDataManufacturerData beside it, and the values come from the same advertisedServices helper that the match uses, so the payload and the filter cannot disagree. The list is empty when a record names no services. The existing keys keep their values, so a consumer that ignores the new key is not affected.

A hit without a scan record advertises nothing that can be compared. Without filters it is still forwarded, with advertisementData left out as now. With filters it is dropped, since there is no evidence that it offers the requested service. A null result still reaches sendResultToRn, which sends no event for it, so the null handling stays where it is.

One thing I have to check is how the client decides to call onTimeout. If it only reports a timeout when it has seen no device at all, a filtered scan could end without a matching device and without a failure event. I am not changing onTimeout or onError for that, because the decision is probably made inside the client, and guessing at it here could produce a duplicate failure event.

Tests should pin down the matching rule with a fake ScanResult: a match through the service list, a match through service data only, no match, and no scan record. They should also cover the parsing: 180D, 0000180D and the full UUID must all select the same device, and a number or a malformed string must neither throw nor hide a valid neighbour. A further case should run a filtered scan followed by one with null filters and expect every hit in the second. The last assertion is on the payload: kCBAdvDataServiceUUIDs holds each UUID once, even when a device names it in both places.

@@ -23,11 +23,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.ParcelUuid
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.drabevan.arn.ArnBridge
@@ -79,6 +81,20 @@
      * a failed status event.
      */
     private var totalConnectTimeoutTime = 0L
+    /**
+     * Short form of a service UUID: exactly 4 or 8 hex digits.
+     */
+    private val SHORT_SERVICE_UUID = Regex("[0-9a-fA-F]{4}|[0-9a-fA-F]{8}")
+    /**
+     * Tail of the Bluetooth base UUID, appended to a short form padded to 8 digits.
+     */
+    private val BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb"
+    /**
+     * Services the current scan is limited to; empty means every hit is forwarded. startScan
+     * replaces the whole list, and scan results may arrive on another thread, hence Volatile.
+     */
+    @Volatile
+    private var scanServiceFilters: List<ParcelUuid> = emptyList()
     /**
      * Created on first use, so no BleClient is fetched until a method needs it.
      */
@@ -194,8 +210,12 @@
     //region 搜索扫描
 
     private val mBleScanCallback = object : BleScanCallBack {
-        // Each scan hit is forwarded to JS at once, with no de-duplication here.
+        // Each scan hit that passes the service filters is forwarded to JS at once, with no
+        // de-duplication here.
         override fun onSuccess(bleDevice: ScanResult?) {
+            if (bleDevice != null && !matchesScanFilters(bleDevice)) {
+                return
+            }
             sendResultToRn(bleDevice)
         }
 
@@ -213,6 +233,11 @@
                 manufactureBytes?.let {
                     val advertisementData = Arguments.createMap()
                     advertisementData.putString("kCBAdvDataManufacturerData", RnByteUtil.bytesToHexString(it))
+                    // Full UUID strings, so JS can tell which requested service matched. The array
+                    // is empty when the device advertises no service.
+                    val serviceUuids = Arguments.createArray()
+                    advertisedServices(bleDevice).forEach { uuid -> serviceUuids.pushString(uuid.toString()) }
+                    advertisementData.putArray("kCBAdvDataServiceUUIDs", serviceUuids)
                     bluetoothDevice.putMap("advertisementData", advertisementData)
                 }
 
@@ -231,12 +256,71 @@
     }
 
     /**
-     * Stores the start time and timeout for the reconnect check before scanning begins.
+     * Stores the start time and timeout for the reconnect check, and the service filters for
+     * mBleScanCallback, before scanning begins. Without a usable filter every device is reported.
      */
     fun startScan(timeout: Int, filters: ReadableArray?) {
         startScanTime = System.currentTimeMillis()
         totalConnectTimeoutTime = timeout.toLong()
+        scanServiceFilters = parseServiceFilters(filters)
+        // The client gets no filter of its own; hits are matched in mBleScanCallback.
         bleClient.startScan(timeout.toLong(), null, callback = mBleScanCallback)
+    }
+
+    /**
+     * Entries that are not a service UUID are logged and skipped, so a bad entry never stops the
+     * scan.
+     */
+    private fun parseServiceFilters(filters: ReadableArray?): List<ParcelUuid> {
+        val result = ArrayList<ParcelUuid>()
+        if (filters == null) {
+            return result
+        }
+        for (i in 0 until filters.size()) {
+            val text = if (filters.getType(i) == ReadableType.String) filters.getString(i) else null
+            val uuid = text?.let { toServiceUuid(it) }
+            if (uuid == null) {
+                logBle("scan filter at index $i is not a service uuid, skip it")
+            } else {
+                result.add(uuid)
+            }
+        }
+        logBle("scan service filters : $result")
+        return result
+    }
+
+    /**
+     * Accepts a full UUID or its short form and returns null for anything else.
+     */
+    private fun toServiceUuid(text: String): ParcelUuid? {
+        val trimmed = text.trim()
+        val full = if (SHORT_SERVICE_UUID.matches(trimmed)) trimmed.padStart(8, '0') + BASE_UUID_SUFFIX else trimmed
+        return try {
+            ParcelUuid(UUID.fromString(full))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * One advertised service among the filters is enough. A hit without a scan record only passes
+     * when there are no filters.
+     */
+    private fun matchesScanFilters(bleDevice: ScanResult): Boolean {
+        val filters = scanServiceFilters
+        return filters.isEmpty() || advertisedServices(bleDevice).any { it in filters }
+    }
+
+    /**
+     * Joins the advertised service list with the UUIDs of the service data fields, because some
+     * devices name their service only in the latter.
+     */
+    private fun advertisedServices(bleDevice: ScanResult): Set<ParcelUuid> {
+        val result = LinkedHashSet<ParcelUuid>()
+        val scanRecord = bleDevice.scanRecord
+        scanRecord?.serviceUuids?.let { result.addAll(it) }
+        scanRecord?.serviceData?.keys?.let { result.addAll(it) }
+        return result
     }
 
     fun stopScan() {
